Callers can wait for the one-time data of a single account only. Anyone who needs several accounts together, such as an advisor comparing clients, has to count callbacks, and a one-time wait for a model's data cannot be expressed at all.

Let a caller ask once for the data of several accounts, or models of them, and be called back a single time with all the updates, in the order asked for. An empty request is answered at once. A caller that loses interest must be able to withdraw such a request. Single-account requests and listeners keep working as they do.

The one-time wait is built around one account. `m_snapshotWaiters` maps an account string to the callbacks waiting for it, and when an update comes in, the handler takes that account's callbacks out of the map and runs each with that single update. Nothing here relates two accounts to each other, so a caller who needs five accounts gets five separate calls and has to work out for itself when the set is whole.

Models are worse off. The handler looks up waiters only when `update.getSpec().getModel()` is null; for a model's update it sets `waiters` to null and nobody waiting is told. That is right for a wait on a whole account, since a model's share must not pass for the account's total. But it means there is no way to say that I want the next data of this model.

The models request next door already has the shape I want: its comment promises the callback the list of models once all are in. I follow that convention, so `requestSnapshots` takes a list of `AccountSpec` and a callback, and the callback receives a list of `AccountUpdate`. A spec carries both account and model, so one method serves accounts, models and any mix of them.

I consider turning the existing map into one keyed by spec and hanging a counting callback on each entry. That means implementing `Callback` in here, and it ties the new behaviour to the path existing callers depend on. A separate list, `m_snapshotGroups`, with a small private class holding each request's progress, leaves the single-account wait exactly as it is. Scanning the list on every update is cheap, because there are probably only ever a few open requests.

Each `SnapshotGroup` keeps a `LinkedHashMap` from spec to update, filled at the start with null values in the order asked for, and a count of those still missing. The map gives me the order of the result for free, because putting a value under an existing key does not move it. It also settles duplicates: a spec named twice is one key, so it is asked for once and appears once in the answer, and the comment on the method says so.

Updates can arrive more than once for the same account while the others are still outstanding, for instance when that account is also subscribed. `take` lowers the count only when the slot was empty before, but it always stores the newer update. The caller therefore gets the latest data known at the moment the set is complete, not the first that happened to come. An update for a spec outside the group leaves both map and count untouched.

Take accounts A1 and A2. Today a caller registers two single waits; an update for A1 runs one callback with A1's data, an update for A2 runs the other, and the caller joins them. With the new method and the specs A2, A1, the count starts at 2. A1's update brings it to 1, a second A1 update replaces the first and leaves it at 1, and A2's update brings it to 0. The callback then runs once with A2's update first and the second A1 update after it.

For a model, say Growth in A1, the present handler sees a model that is not null, sets `waiters` to null and calls no waiter. With a group holding the spec of A1 and Growth, the same message matches the key, the count goes from 1 to 0 and the callback gets a list of one. An update of A1 as a whole does not complete that group, since its spec has no model. This rests on `AccountSpec` comparing by account and model, which is probably so because `m_updates` already uses it as its key, but I should check it.

The empty list needs its own branch. A group without specs has nothing missing from the start, so if it went into the list, the next update of any account would complete it, and without updates it would wait for ever. `requestSnapshots` therefore checks `isComplete` first and delivers an empty list straight away, on the caller's own thread and without sending anything. The comment states this, because in every other case the callback runs from the handling of an update.

On locking I keep to what the handler does now: state changes under the monitor, callbacks outside it. Finished groups are removed inside the synchronized block and collected in a local list, then delivered afterwards. Once a group is out of the shared list no other thread reaches it, so reading its map without the lock is safe, and a callback may start another request without trouble. On the asking side the group is registered before anything is sent, so a quick answer cannot slip past it, and the specs are copied out before the group becomes shared.

A group can stay open for good if one of its accounts is never answered, say because the login does not have it. I do not want to guess at a timeout here, and rejecting names up front is risky while the account list may still be on its way. Instead `cancelSnapshots` lets the caller withdraw by handing over the same callback object, much as a listener is removed, and returns whether anything was still waiting. A callback whose last update is being handled at that very moment may still run, and the comment admits it.

Cancelling covers only requests for several accounts; a callback given to `requestSnapshot` stays registered, as the comment says. Nothing goes to the back-end either, as these requests are sent with the snapshot argument true and ask for the data once only. Each distinct spec goes out through the existing `send`, in the same form as the single request's `send(account, null, true)` but with the spec's own model, so the protocol needs nothing new.

Delivery comes last in the handler, after the listeners and the single waiters, so the order they see today is kept. The selectors and the position column work through listeners and the latest stored update, and the client context passes on `subscribe` and `request`; none of them needs to change. Listeners do hear the individual updates of a group as they come in, just as they hear any other update.

Tests should pin the trace above: one callback, in the requested order, with the newer A1 update. I also want a model's spec completed only by the model's update, a duplicate spec asked for once, the empty list answered at once with nothing sent, and a withdrawn request staying silent when its last update comes. One more test should show that a single-account wait on A1 still fires on A1's first update while a group containing A1 is open.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 	private final List<AccountListener> m_listeners= new CopyOnWriteArrayList<AccountListener>();
 	private final Map<AccountSpec, AccountUpdate> m_updates= new HashMap<AccountSpec, AccountUpdate>();
 	private final Map<String, List<Callback>> m_snapshotWaiters= new HashMap<String, List<Callback>>();
+	private final List<SnapshotGroup> m_snapshotGroups= new ArrayList<SnapshotGroup>();
 	private final Map<String, AccountUpdate> m_models= new LinkedHashMap<String, AccountUpdate>();
 	private final List<Callback> m_modelWaiters= new ArrayList<Callback>();
 	private final Map<Integer, ValueHandle> m_handles= new HashMap<Integer, ValueHandle>();
@@ -81,6 +83,36 @@
 			m_snapshotWaiters.computeIfAbsent(account, k -> new ArrayList<Callback>()).add(callback);
 		}
 		send(account, null, true);
+	}
+
+	/**
+	 * Asks once for the data of each of the accounts, or models of them; the callback gets the list of their latest updates
+	 * once all are in, in the order asked for; a spec named twice counts once. Without specs it gets an empty list at once.
+	 */
+	public void requestSnapshots(List<AccountSpec> specs, Callback callback)
+	{
+		SnapshotGroup group= new SnapshotGroup(specs, callback);
+		if(group.isComplete())
+		{
+			group.deliver();
+			return;
+		}
+		List<AccountSpec> asked= group.getSpecs();
+		synchronized(this)
+		{
+			m_snapshotGroups.add(group);
+		}
+		for(AccountSpec spec : asked)
+			send(spec.getAccount(), spec.getModel(), true);
+	}
+
+	/**
+	 * Withdraws what the callback still waits for from requestSnapshots (not from requestSnapshot); false if there was nothing.
+	 * A callback whose last update is just being handled may still be called.
+	 */
+	public synchronized boolean cancelSnapshots(Callback callback)
+	{
+		return m_snapshotGroups.removeIf(group -> group.isFor(callback));
 	}
 
 	/** Asks for the advisor's models; the callback gets the list of them (their targets and members) once all are in. */
@@ -206,10 +238,20 @@
 		}
 		putTargets(update, message.get(6950));
 		List<Callback> waiters;
+		List<SnapshotGroup> complete= new ArrayList<SnapshotGroup>();
 		synchronized(this)
 		{
 			m_updates.put(update.getSpec(), update);
 			waiters= update.getSpec().getModel() == null ? m_snapshotWaiters.remove(account) : null;
+			for(Iterator<SnapshotGroup> it= m_snapshotGroups.iterator(); it.hasNext(); )
+			{
+				SnapshotGroup group= it.next();
+				if(group.take(update))
+				{
+					it.remove();
+					complete.add(group);
+				}
+			}
 		}
 		for(AccountListener listener : m_listeners)
 			listener.onAccountUpdate(update);
@@ -218,6 +260,8 @@
 			for(Callback waiter : waiters)
 				waiter.execute(update);
 		}
+		for(SnapshotGroup group : complete)
+			group.deliver();
 	}
 
 	private void onModel(FixMessage message)
@@ -262,4 +306,48 @@
 	{
 		return text == null || text.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text.split(separator)));
 	}
+
+	/** One request for the data of several accounts, with the updates that have come for it so far. */
+	private static class SnapshotGroup
+	{
+		private final Map<AccountSpec, AccountUpdate> m_parts= new LinkedHashMap<AccountSpec, AccountUpdate>();
+		private final Callback m_callback;
+		private int m_missing;
+
+		SnapshotGroup(List<AccountSpec> specs, Callback callback)
+		{
+			m_callback= callback;
+			for(AccountSpec spec : specs)
+				m_parts.put(spec, null);
+			m_missing= m_parts.size();
+		}
+
+		List<AccountSpec> getSpecs()
+		{
+			return new ArrayList<AccountSpec>(m_parts.keySet());
+		}
+
+		boolean isFor(Callback callback)
+		{
+			return m_callback == callback;
+		}
+
+		boolean isComplete()
+		{
+			return m_missing == 0;
+		}
+
+		/** Keeps the update if it was asked for, in place of an earlier one of the same spec; true once all are in. */
+		boolean take(AccountUpdate update)
+		{
+			if(m_parts.containsKey(update.getSpec()) && m_parts.put(update.getSpec(), update) == null)
+				m_missing--;
+			return isComplete();
+		}
+
+		void deliver()
+		{
+			m_callback.execute(new ArrayList<AccountUpdate>(m_parts.values()));
+		}
+	}
 }
